A model built through the public constructor that takes an int marker comes out with no list at all: items is null until somebody assigns it. Only the serializer remembers to do that. Anyone else who uses that constructor gets a half-built object, which fails later, when the list is handed to a view or the model is written out. Every ItemsModel should have a usable list as soon as it is constructed, whichever way it is made, with empty as the default. What is written and what is read back must stay exactly as they are now.

The weakness sits in the two public constructors of ItemsModel. The plain one assigns a new ArrayList to items. The one that takes an int marker calls super(0) and stops, so items keeps the Java default for a reference field, which is null. Its comment says the serializer assigns items itself, and that is the whole safeguard: a convention written above a constructor that any class can call.

Inside deserialize the convention is honoured. After endStructure it builds the model with new ItemsModel(0), and then both branches of an if assign ret.items, one with a new ArrayList when flags is zero and the other with the list held in stuff. The comment there even admits that both branches must do it because the constructor leaves the field unset. So reading works today, but it works because one method finishes a job that the constructor leaves half done.

Take new ItemsModel(0) from any other place as the first example. Today items is null. If that model reaches serialize with a format that does not encode defaults, Intrinsics.areEqual compares null with an empty ArrayList and gives false, so the condition as a whole is true and encodeSerializableElement is called with null for a list. The list serializer probably throws there, far from the constructor that caused it. After the change the same call gives an empty list, the comparison is true, and only the empty structure is written.

The view side has the same exposure. I know that MessageViewHolder passes itemsModel.items straight to the gallery adapter's setItems, and that PendingMessageEntryMetadataSerializer writes a draftMedia value through this serializer. Both rely on a model that exists also having a list. Whether any present caller uses the marker constructor directly still has to be checked, but the constructor is public and nothing warns about it except the comment.

I want the guarantee to live where objects are made, so every constructor sets items. The marker constructor keeps its signature and its super(0) call, and now also assigns the default list. Removing it or making it private could break code elsewhere that compiles against it, and keeping it costs one line. A caller that assigns items right after calling it sees no difference, because its own list simply replaces the empty one.

For the serializer I add a private constructor that takes a seen mask and the list that was read. If the mask lacks the items bit, the field gets the default; otherwise it gets the list that was passed in. That moves the choice from deserialize into construction, and deserialize ends with a single return. There is then no moment at which a model exists without its list, not even briefly inside the serializer.

The smaller alternative is to add only the assignment to the marker constructor and leave deserialize alone. That cures the null, but the serializer would then create an empty list and immediately replace it, and its comment about an unset field would be false. Another option is to test for null in serialize. I reject that because it treats one symptom in one place: the adapter would still receive null, and a half-built model would still be something the class can hand out.

The notion of the default is also spelled out separately in each place that needs it: the plain constructor, the absent branch of deserialize and the comparison in serialize each create their own ArrayList. Since I am adding another constructor that needs the same value, I put it in one private static method, newDefaultItems. The comparison in serialize uses it too, because omitting the field is only safe while the omitted value equals what reading restores. If those two ever drifted apart, a saved model would come back different without any error.

That method has to return a fresh list on every call and never a shared instance. The field is public and the list is mutable, so a shared empty list would let an item added to one model show up in all the others. A fresh ArrayList is also what each place creates today, so identity and mutability stay as callers know them. The comparison still allocates one small list when defaults are not being encoded, exactly as it does now.

As a second example, consider reading. With items absent, flags is zero, and today the first branch assigns a new ArrayList; with the new lines the mask test finds no bit and the constructor assigns newDefaultItems(), again an empty ArrayList. With items holding [x], flags is 1 and stuff is [x], so both the present branch and the new constructor store that same list object. An explicitly written empty list also sets the bit and is kept as it was decoded. I name the bit ITEMS_SEEN with the value 1, so the loop that sets it and the constructor that tests it cannot disagree.

The change has limits. The field stays public and assignable, so code that deliberately sets items to null can still do so, and serialize then behaves as before. I leave that alone, since the fault here is an object that is incomplete from birth and not one that somebody breaks later. The condition in serialize keeps its order as well: shouldEncodeDefaults is asked first, and an empty list is still written when it answers true. The comments that describe the old convention need to change along with the code.

A test should pin down that new ItemsModel(0).items is an empty list that accepts an added item, and that two models made this way do not share it. It should check that such a model is written exactly like new ItemsModel(), both with and without defaults encoded. It should also read one input without items and one with [x], expecting an empty list and [x]. The reading cases already hold today and guard against a slip in the mask test, while the first one fails on the present constructor because items is null.

@@ -1,7 +1,9 @@
 /*
  * Serializable model holding one list, items, with a serializer that omits the list when it is
- * empty unless the format encodes defaults. When the field is absent on reading, the serializer
- * restores an empty list. serialize, deserialize and childSerializers all take the list's
+ * empty unless the format encodes defaults. Every constructor sets items, so a model always has
+ * its list; when the field is absent on reading, that is a new empty one. newDefaultItems is the
+ * single source of this default, both for building a model and for deciding what serialize may
+ * omit. serialize, deserialize and childSerializers all take the list's
  * serializer from the static childSerializers array. The Companion hands out the single serializer
  * instance.
  */
@@ -14,19 +16,44 @@
 public final class ItemsModel extends BaseItemsModel {
     public static final ItemsModelCompanion Companion = new ItemsModelCompanion(0);
     /**
+     * Bit of the seen mask that records that the serializer has read items, which is element 0 of
+     * the descriptor.
+     */
+    private static final int ITEMS_SEEN = 1;
+    /**
      * Index 0 holds the lazy serializer for items, and each serializer method reads it through
      * getValue.
      */
     public static final Lazy[] childSerializers = new Lazy[]{SharingFactory.create(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider3(28))};
+    /**
+     * Set by every constructor: the list that the serializer read, or else a new empty list.
+     */
     public List items;
 
     public ItemsModel() {
-        this.items = new ArrayList();
+        this.items = newDefaultItems();
     }
 
-    // Used by the serializer, which assigns items itself.
+    // Starts with an empty list, like the plain constructor; the marker's value is not used.
     public ItemsModel(int marker) {
         super(0);
+        this.items = newDefaultItems();
+    }
+
+    // Used by the serializer. The items argument counts only if seen has the ITEMS_SEEN bit;
+    // without it the element was absent and the default applies.
+    private ItemsModel(int seen, List items) {
+        super(0);
+        if ((seen & ITEMS_SEEN) == 0) {
+            this.items = newDefaultItems();
+        } else {
+            this.items = items;
+        }
+    }
+
+    // Returns a new list on each call, because items is mutable and models must not share it.
+    private static List newDefaultItems() {
+        return new ArrayList();
     }
 
     public static final class ItemsModelSerializer implements GeneratedSerializer {
@@ -59,7 +86,9 @@
             Lazy[] lazies = ItemsModel.childSerializers;
             // An empty list is treated as the default and skipped: items = [] writes only the
             // empty structure, while [x] also writes element 0.
-            if (output.shouldEncodeDefaults() || !Intrinsics.areEqual(self.items, new ArrayList())) {
+            // The comparison uses the same default that the constructors apply, so an omitted
+            // list is read back as an equal one.
+            if (output.shouldEncodeDefaults() || !Intrinsics.areEqual(self.items, ItemsModel.newDefaultItems())) {
                 output.encodeSerializableElement(serialDesc, 0, (KSerializer) lazies[0].getValue(), self.items);
             }
             output.endStructure(serialDesc);
@@ -86,19 +115,13 @@
                     // The earlier stuff is passed back so the decoder can merge a repeated
                     // element, and flag bit 1 records that items was seen.
                     stuff = (List) input.decodeSerializableElement(serialDesc, 0, (KSerializer) lazies[0].getValue(), stuff);
-                    flags |= 1;
+                    flags |= ITEMS_SEEN;
                 }
             }
             input.endStructure(serialDesc);
-            // The marker constructor leaves items unset, so both branches must assign it; an
-            // absent element yields a new empty list, like the plain constructor.
-            ItemsModel ret = new ItemsModel(0);
-            if (flags == 0) {
-                ret.items = new ArrayList();
-            } else {
-                ret.items = stuff;
-            }
-            return ret;
+            // flags tells the constructor whether items was read; an absent element yields a new
+            // empty list, like the plain constructor.
+            return new ItemsModel(flags, stuff);
         }
 
         @Override
